The animation test only exercises `GBUIViewAnimator` with `playSequentially = true`, and only with two animators. Nothing checks what the option does when it is false, and the sequential case reads the length of each child but never the running time of the whole set. A regression that ignored the flag, or played both halves at once, would go unnoticed. Please cover playing together, where every animator should get the full duration, and a single animator in sequence. The sequential case should also pin its total running time. Existing checks must stay as strict.

The present animation test builds one `GBUIViewAnimator` with `translateY(0f, 12f)`, `textSize(10f, 20f)`, `duration(300)` and `build(playSequentially = true)`. It asserts that the two children of `animatorSet` last 150 ms each, plays the animator, advances the main looper by 500 ms and reads the end values. That is a good check of the split, but it visits only one side of a Boolean option.

The first gap is the false side. If `build` ignored its argument and always took the sequential path, this test would still pass, because it never asks for anything else. The header comment speaks of splitting one duration across sequential animators, so I read the intent as no split when the animators run together. That is an inference about `build`, and it is probably right, but the new case has to be run against the real class to confirm it.

The second gap is inside the sequential case itself. The list `[150, 150]` describes each child but not how the children are arranged. If the two 150 ms children were started together, the list would be the same, and the 500 ms wait would still reach 12f and the 20 sp text size. `AnimatorSet.totalDuration` tells the two arrangements apart: it is 300 when one child follows the other and 150 when they overlap. I therefore want the sequential test to assert 300L on the set as well as the list.

For the parallel case I choose 400 ms instead of repeating 300. The platform gives a property animator 300 ms when nobody sets a duration, so a parallel test with 300 could pass even if the requested value never reached the children. With 400 requested, the expected values are 400 for the set and `[400, 400]` for the children. A build that ignored the flag would give `[200, 200]` and fail on the list, while two full-length children played in sequence would give a total of 800 and fail on the set. Both assertions are needed, since each one catches a mistake that the other misses.

The third case is a lone `translateY` built with `playSequentially = true` and 200 ms. Here the split has only one share, so the child should keep all 200 ms and the set should also last 200 ms. This pins the boundary of the division: an implementation that halved the time regardless of the number of animators would satisfy the two-animator test and give 100 here. Again, 200 differs from the platform default, so a lost setting shows up.

I considered sampling the view halfway through, for example to see the translation finished while the text is still growing. That would look more direct, but it depends on how Robolectric advances frames while the looper is idling, and also on the interpolator and on the order of the children. Reading durations from the set before `play()` needs none of that, and the existing test already reads `animatorSet` at the same point. The end values are still checked after the looper advances, so each new test also proves that its animation finishes: 500 ms covers both the 400 ms and the 200 ms runs.

Three tests now need a `TextView` attached to an activity, and two of them need the same pair of animators and the same end-value checks. I put these in small private helpers so that the cases differ only in duration and mode. The animator helper stops before `duration`, which lets each test state its own number as a literal next to the expectation that depends on it. Its return type stays inferred, since the chain already fixes it.

Moving the end-value checks must not weaken them. The tolerances stay at 0.01f, the translation is still 12f, and the text size is still 20 times `scaledDensity`. The density now comes from `view.resources` instead of the activity, which gives the same metrics because the view is constructed with that activity as its context. The tint stays in the sequential test together with its `Color.BLUE` assertion, as it has nothing to do with the playback mode.

The header comment also has to change, because it describes only the sequential split and refers to a single animation test. Nothing outside the tests is affected: no production behaviour changes, and every call uses a builder method that the present test already uses, apart from `totalDuration`, which belongs to the platform's `AnimatorSet`. That getter requires API level 24, so the SDK level that the runner configures should be confirmed to be at least that.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric that GBUIViewAnimator splits one duration across sequential animators
- * and leaves the view at its end values, that a tint animation ends on its target colour, and that
- * shadow, font and border styles derive and copy their values. The animation test runs on the
- * paused main looper, so values change only when the looper is advanced.
+ * Checks under Robolectric that GBUIViewAnimator splits one duration across sequential animators,
+ * gives each animator the whole duration when they play together, and leaves the view at its end
+ * values, that a tint animation ends on its target colour, and that shadow, font and border styles
+ * derive and copy their values. The animation tests run on the paused main looper, so values
+ * change only when the looper is advanced.
  */
 package com.obvizo.gbuikit.animations
 
@@ -30,24 +31,46 @@
 
     @Test
     fun viewAnimatorSplitsTheDurationAndMovesTheView() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = TextView(activity)
-        activity.setContentView(view)
+        val view = attachedTextView()
         // With playSequentially the 300 ms total is shared by the two property animators, 150 ms
         // each, as the next assertion expects.
-        val animator = GBUIViewAnimator.init(view).translateY(0f, 12f).textSize(10f, 20f).duration(300).build(playSequentially = true)
+        val animator = moveAndGrow(view).duration(300).build(playSequentially = true)
         assertEquals(listOf(150L, 150L), animator.animatorSet!!.childAnimations.map { it.duration })
+        // Only one after the other do the two halves add up to the requested total.
+        assertEquals(300L, animator.animatorSet!!.totalDuration)
 
         animator.play()
         GBUIAnimationTint(GBUIColor(Color.RED), GBUIColor(Color.BLUE), 100).play(WeakReference(view))
         // Advancing the paused main looper 500 ms runs past both the 300 ms sequence and the 100
         // ms tint, so the view sits at its final values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertMovedAndGrown(view)
+        assertEquals(Color.BLUE, view.currentTextColor)
+    }
+
+    @Test
+    fun viewAnimatorGivesEachAnimatorTheFullDurationWhenPlayedTogether() {
+        val view = attachedTextView()
+        // 400 ms, because 300 ms is also the platform default and would hide a lost duration.
+        val animator = moveAndGrow(view).duration(400).build(playSequentially = false)
+        assertEquals(400L, animator.animatorSet!!.totalDuration)
+        assertEquals(listOf(400L, 400L), animator.animatorSet!!.childAnimations.map { it.duration })
+
+        animator.play()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertMovedAndGrown(view)
+    }
+
+    @Test
+    fun viewAnimatorLeavesTheWholeDurationToASingleAnimator() {
+        val view = attachedTextView()
+        val animator = GBUIViewAnimator.init(view).translateY(0f, 12f).duration(200).build(playSequentially = true)
+        assertEquals(200L, animator.animatorSet!!.totalDuration)
+        assertEquals(listOf(200L), animator.animatorSet!!.childAnimations.map { it.duration })
+
+        animator.play()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(12f, view.translationY, 0.01f)
-        // textSize(10f, 20f) counts in sp while TextView.textSize reports pixels, hence the
-        // scaledDensity factor.
-        assertEquals(20f * activity.resources.displayMetrics.scaledDensity, view.textSize, 0.01f)
-        assertEquals(Color.BLUE, view.currentTextColor)
     }
 
     @Test
@@ -71,4 +94,19 @@
         assertEquals(2, border.size)
         assertEquals(Color.GREEN, border.color.toInt())
     }
+
+    private fun attachedTextView(): TextView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return TextView(activity).also { activity.setContentView(it) }
+    }
+
+    // Stops before the duration, so that each test states its own next to what it expects.
+    private fun moveAndGrow(view: TextView) = GBUIViewAnimator.init(view).translateY(0f, 12f).textSize(10f, 20f)
+
+    private fun assertMovedAndGrown(view: TextView) {
+        assertEquals(12f, view.translationY, 0.01f)
+        // textSize(10f, 20f) counts in sp while TextView.textSize reports pixels, hence the
+        // scaledDensity factor.
+        assertEquals(20f * view.resources.displayMetrics.scaledDensity, view.textSize, 0.01f)
+    }
 }
